The Gibbs free energy form computes the missing value of G = H - T * S, but it never tells the user what that value means. The main reason to compute ΔG is to know whether a process runs on its own. After a successful Solve, the form should show a short line under the buttons:

- spontaneous when G is negative,
- not spontaneous when G is positive,
- at equilibrium when G is zero.

The line should use a colour for each case. It should stay empty when Solve fails or is refused, and Reset should clear it.

Today solve() reads all four cells up front, checks with isOneEmpty() that exactly one cell is blank, and then fills that cell. Each of the four branches has a guard: temperature>0 for the G, H and S branches, and a positive (-gibbs+enthalpy)*entropy product for the T branch. When a guard fails, showCheckVariablesError() shows a toast. When more or fewer than one cell is blank, the outer else shows "Please leave one empty variable!". In every successful case the only outcome is a number written back into a cell. For G = H - T*S, the sign of G is the answer a chemistry student is after, and the form leaves them to read it off themselves.

The wanted behaviour has three parts. First, a visible verdict line, placed under the Reset and Solve buttons. Second, that line is filled only when one of the four branches actually wrote a value. Third, the line is cleared whenever the outcome is not a clean solve: the "leave one empty" toast, any "check the variables" toast, and Reset.

To know that a branch succeeded, I keep a local boolean, solved, which starts false. I set it to true right after each setVariable call inside the guarded branches. I prefer this to re-scanning the cells afterwards to see whether all four now hold text. A re-scan would depend on ColonePhy.setVariable probably writing into variableText, which lives in another class and which I would rather not lean on. The flag depends only on the lines in solve() itself.

The value whose sign matters is G. It comes from one of two places. When G is the blank cell, it is the freshly computed enthalpy-(temperature*entropy). Otherwise, it is the gibbs value the user typed, which solve() already reads at the top. So I introduce gibbsResult, initialised to gibbs. In the G branch I compute the result into gibbsResult first and then pass it to gibbsCell.setVariable. This avoids reading the cell back after writing it.

When G is the blank cell, the initial gibbs comes from calling getVariable on an empty cell. Its value is irrelevant because it is overwritten before use. The call is already made today, so no new failure mode appears there.

The verdict itself goes into a small new method, showSpontaneity(double). It sits next to showCheckVariablesError(), because both are about user-facing feedback from solve(). The rules are strict: gibbs<0 is spontaneous, gibbs>0 is not spontaneous, and anything else is equilibrium. Each case gets a colour via Color, which the file already imports: a dark green, a red, and black for equilibrium.

I considered a toast instead of a persistent line, since the file uses toasts for its errors. A verdict that vanishes after a moment is a poor fit for a result the user may want to compare while changing values. So I choose a TextView that stays until the next Solve or Reset.

The TextView is created in onCreateView. There it gets the same treatment as the title and hint: a LinearLayout with minWidth and centred gravity, wrapping a centred TextView with text size 18 to match the legend. It is added to contentLayout between buttonsLayout and hhhh. The comment above those addView calls lists the vertical order as title, hint, formula row, buttons, legend, then the ad. That comment would become false, so I update it to include the verdict line.

solve() clears the verdict text before the isOneEmpty() check and any branch. That way, a refused solve or a failed guard never leaves a stale verdict from an earlier run next to new, unsolved values. reset() also clears it, and its doc comment is widened to say so.

spontaneityText is assigned in onCreateView. solve() and reset() are reached only through GibbsSolveClickListener and GibbsResetClickListener, which are attached to buttons created in that same method. So the field is set before either can run. I also give the field a short doc comment in the style of the cells and callback fields, saying when it is empty.

Take H=100, T=300, S=0.2 with G blank. Today G becomes 100 - 60 = 40 and nothing else happens. With the change, G still becomes 40, solved is true, gibbsResult is 40, and the line reads "G > 0: the process is not spontaneous." in red. With H=-100, T=300, S=0.2, G becomes -160 and the line reads "G < 0: the process is spontaneous." in green. With G=40, H=100, S=0.2 and T blank, T becomes 60/0.2 = 300, and the verdict uses the entered G of 40, so it reads not spontaneous.

The failure cases should show no verdict. With T blank and S=-0.2, the product test fails, the "check the variables" toast appears, solved stays false, and the line stays empty. With two blanks, the "leave one empty" toast appears and the line is empty as well.

Some edge cases need care. A computed G of exactly zero, for example H=60, T=300, S=0.2, gives the equilibrium text. Floating-point results near but not at zero fall into one of the signed cases, which is the honest reading of the number shown in the cell. Nothing about the cell values, the toasts, their texts or the order of checks changes. The listeners that call solve() and reset() keep working unchanged.

A test should pin down four things. First, the three verdict texts for negative, positive and zero G, both when G is computed and when G is entered. Second, that the line is empty after each toast path. Third, that it is empty after Reset. Fourth, that it is placed directly below the buttons.

@@ -36,6 +36,11 @@
     private int topMargin=0;
     private int leftMargin=0;
     TextView legendText;
+    /**
+     * Shows, after a successful solve, whether the process is spontaneous according to the sign
+     * of G; empty until then, after a refused or failed solve and after a reset.
+     */
+    TextView spontaneityText;
     ColonePhy gibbsCell;
     ColonePhy enthalpyCell;
     ColonePhy temperatureCell;
@@ -112,6 +117,11 @@
         double enthalpy=enthalpyCell.getVariable();
         double temperature=temperatureCell.getVariable();
         double entropy=entropyCell.getVariable();
+        // G as entered, replaced by the computed value when G is the blank cell; its sign decides
+        // the spontaneity verdict shown after a successful solve.
+        double gibbsResult=gibbs;
+        boolean solved=false;
+        spontaneityText.setText("");
 
     // Nothing is computed unless exactly one cell is blank; otherwise a toast asks the user to
     // leave one empty.
@@ -120,7 +130,9 @@
             // G = H - T*S; e.g. H=100, T=300, S=0.2 gives 100 - 60 = 40. Only T has to be positive
             // here, and H and S may take any sign.
             if (temperature>0){
-                gibbsCell.setVariable(enthalpy-(temperature*entropy));
+                gibbsResult=enthalpy-(temperature*entropy);
+                gibbsCell.setVariable(gibbsResult);
+                solved=true;
             }else{
                 showCheckVariablesError();
             }
@@ -131,6 +143,7 @@
             // 40 = 100.
             if (temperature>0){
                 enthalpyCell.setVariable((temperature*entropy)+(gibbs));
+                solved=true;
             }else{
                 showCheckVariablesError();
             }
@@ -141,6 +154,7 @@
             // S=0.2 gives 60/0.2 = 300, while S=-0.2 fails the test.
             if ((-gibbs+enthalpy)*entropy>0){
                 temperatureCell.setVariable((-gibbs+enthalpy)/(entropy));
+                solved=true;
             }else{
                 showCheckVariablesError();
             }
@@ -153,29 +167,53 @@
             // 60/300 = 0.2.
             if (temperature>0){
                 entropyCell.setVariable((-gibbs+enthalpy)/(temperature));
+                solved=true;
             }else{
                 showCheckVariablesError();
             }
 
         }
 
+        // The verdict is shown only when one of the branches above actually filled the blank cell.
+        if (solved){
+            showSpontaneity(gibbsResult);
+        }
 
     }else{
         Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
     }
     }
     /**
-     * Clears all four cells, so afterwards each one reads as empty text for isOneEmpty.
+     * Clears all four cells, so afterwards each one reads as empty text for isOneEmpty, and
+     * empties the spontaneity line.
      */
     public void reset(){
         gibbsCell.clear();
         enthalpyCell.clear();
         temperatureCell.clear();
         entropyCell.clear();
+        spontaneityText.setText("");
     }
 
     public void showCheckVariablesError(){
         Toast.makeText(getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes whether the process is spontaneous from the sign of G: below zero it is spontaneous,
+     * above zero it is not, and exactly zero means equilibrium.
+     */
+    void showSpontaneity(double gibbs){
+        if (gibbs<0){
+            spontaneityText.setTextColor(Color.rgb(0, 128, 0));
+            spontaneityText.setText("G < 0: the process is spontaneous.");
+        }else if (gibbs>0){
+            spontaneityText.setTextColor(Color.rgb(200, 0, 0));
+            spontaneityText.setText("G > 0: the process is not spontaneous.");
+        }else{
+            spontaneityText.setTextColor(Color.BLACK);
+            spontaneityText.setText("G = 0: the system is at equilibrium.");
+        }
     }
 
     @Override
@@ -336,11 +374,22 @@
         legendText.setTextSize(18);
         legendText.setText("G:Gibbs free energy  H:Enthalpy of the system  T:Temperature  S:Entropy");
 
-        // Vertical order on screen: title, hint, formula row, buttons, legend, then the ad.
+        // The verdict line under the buttons stays empty until a solve succeeds.
+        spontaneityText=new TextView(getActivity());
+        spontaneityText.setTextSize(18);
+        spontaneityText.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout spontaneityLayout=new LinearLayout(getActivity());
+        spontaneityLayout.setMinimumWidth(minWidth);
+        spontaneityLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        spontaneityLayout.addView(spontaneityText);
+
+        // Vertical order on screen: title, hint, formula row, buttons, spontaneity verdict, legend,
+        // then the ad.
         contentLayout.addView(titleLayout);
         contentLayout.addView(hintLayout);
         contentLayout.addView(hsv);
         contentLayout.addView(buttonsLayout);
+        contentLayout.addView(spontaneityLayout);
         contentLayout.addView(hhhh);//legend
 
         LayoutInflater inflater1 =
